While NE3S autoconnection mode is on, a site that becomes Rejected or Registered-NOK does not open the registration wizard, and it still does not open once the mode is switched off. It should open at the next check after that if the state still stands, so the user is not left without a prompt.

isExecuteNeeded asks isAutoConnStateChangeToRejectedOrRegistNok first, then checks that the controller is absent or its view hidden, and only then reads the NE3S mode. The class comment says a remembered previous state decides what counts as a new transition, so the first question probably uses the transition up just by being asked. When the mode is on, the method returns false and nothing restores that transition. The mode is meant to hold the wizard back, but in effect it cancels it for as long as the state stays the same.

I set myPreAutoconnectionState to null in the branch that returns false for the mode. The class comment already describes dropping this state as the way to make the next such state count as new, so no extra pending flag is needed. Reading the mode before the transition check would be the other obvious route, but then the remembered state would go stale while the mode is on. A site that was Rejected, recovered and was Rejected again during that time could be taken for one that never changed.

Take a state that goes to Rejected with the wizard hidden and the mode "true". The first check returns false both today and afterwards. If the mode then becomes "false" and the state is still Rejected, the next check today finds no transition and returns false. With the state dropped, it finds one, sets myIsGoingToLaunchAutomatically and returns true. If the state has moved on to something healthy by then, there is no failure to react to and the wizard stays closed.

The reset sits inside the visibility condition, so a wizard that is already open does not cause a second launch after it is closed. One side effect is that isAutoConnStateChangeToRejectedOrRegistNok reports the same transition again on each check while the mode is on; whether anything else relies on its answer still has to be checked. A test should pin down the on-then-off sequence, a single launch after it, and no launch after a recovery.

@@ -3,8 +3,11 @@
  * controller lazily. isExecuteNeeded needs a site model, a transition into Rejected or
  * Registered-NOK, a controller that is absent or has a hidden view, and NE3S autoconnection mode
  * off; it then sets the auto-launch flag, which resetAutoLaunchFlag clears. The remembered
- * previous state is dropped after a successful parameter clear and when the hardware model is
- * destroyed, so the next such state counts as a new transition.
+ * previous state is dropped after a successful parameter clear, when the hardware model is
+ * destroyed and when only NE3S autoconnection mode holds the launch back, so the next such state
+ * counts as a new transition. A launch held back by that mode therefore follows at the first check
+ * after the mode is switched off, provided the state is still Rejected or Registered-NOK and the
+ * wizard is not already open.
  */
 package com.nokia.em.bts.common.action.impl;
 
@@ -51,10 +54,15 @@
             if (isAutoConnStateChangeToRejectedOrRegistNok()) {
                 if ((myController == null) || (!myController.getView().isVisible())) {
                     // Boolean.parseBoolean gives false for null or any text other than "true" in
-                    // any case, so only an explicit true suppresses the automatic launch.
+                    // any case, so only an explicit true holds the automatic launch back.
                     boolean isNE3SAutoConnectionMode = Boolean
                             .parseBoolean(getSiteModel().getNE3SAutoConnectionMode());
                     if (isNE3SAutoConnectionMode) {
+                        // Only the mode stands in the way here, so the transition must not be lost.
+                        // Forgetting the state makes the next check see it again, and the wizard
+                        // opens once the mode is off if the state is still Rejected or
+                        // Registered-NOK.
+                        myPreAutoconnectionState = null;
                         return false;
                     }
                     myIsGoingToLaunchAutomatically = true;
